The detector master endpoints only work one record at a time. Registering or correcting a batch of detectors, for example after a field survey, needs one POST per detector, and clearing several obsolete detectors needs one DELETE each. A POST or DELETE to the collection path itself is rejected because only GET is mapped there. Operators want to merge a list of detector records, or delete a list of detector ids, in a single request. The list should be checked before anything is written, and an empty list should be refused.

Today the controller maps GET on the empty collection path to `findAllList`. On the `/{id}` path it maps GET to `findById`, POST to `mergeInfo` and DELETE to `deleteDataById`, and it adds the literal `/dtct-type` code lookup. Each handler hands its input to `TbVdsDtctService` in one call. The write side therefore exists only per item. `mergeInfo` takes one `TbVdsDtctDto.TbVdsDtctMstrUpdReq` and `deleteDataById` takes one path id. A client with twenty detectors to register makes twenty round trips, and each goes through validation and the service separately.

The gap is the collection path. Only GET is mapped on `""`, so a POST or DELETE sent to the collection path today gets a 405 from Spring instead of doing any work. For example, POST with a body of two update requests A and B changes nothing. DELETE with a body of ["D1", "D1", "D2"] also changes nothing. The client has to split each batch into single-item calls.

I want two list endpoints on the collection path. POST `""` takes a list of update requests and runs each through `service.mergeInfo`. DELETE `""` takes a list of ids and runs each through `service.deleteById`. Both return the per-item results as a list in request order. These are the only write methods the file already calls, so the list handlers reuse them exactly as the single-item handlers do. No new service contract is needed. I considered a separate action path such as POST `/delete`. It would sit beside the POST `/{id}` template and quietly take over any detector whose id is literally "delete", so an HTTP verb on the collection path is the cleaner choice. A DELETE with a JSON body is a little unusual, but Spring reads it with `@RequestBody` without trouble, and the id list does not fit well in the path.

Validation is the part that needs care. The single endpoint puts `@Valid` on one body object. For the list, `@Valid` on the parameter together with the class-level `@Validated` makes method validation cascade into every element. Every element is therefore checked before the loop starts, and one malformed entry rejects the whole request before anything is merged. I also add `@NotEmpty`, from the `javax.validation` package the file already uses, to both list parameters. An empty array is almost certainly a client mistake, and answering it with an empty list would hide that. A missing body is already refused by `@RequestBody`, which is required by default. One caller-visible difference: a violation on the list endpoints probably surfaces as a `ConstraintViolationException` from method validation, not the binding exception the single endpoint raises. Any global error handler should still be checked to confirm that both map to a 400.

Partial failure is the main edge case I cannot remove from here. Each `service.mergeInfo` call probably commits on its own. If the service throws on the third of five items, the first two stay merged. Wrapping the loop in a transaction would need a new service method, and this change is limited to the controller. Instead, the comment on the merge endpoint says plainly that validation is all-or-nothing but service failures are not. For merges, duplicate entries in the list are applied in order, and the last one for a given detector decides the final state, the same as sending them one by one.

For deletes I remove duplicates before calling the service, using a `LinkedHashSet` so the first-seen order is kept. A second `deleteById` on an already removed id would probably either throw or return an empty result, and a repeated id in the body is not a reason to fail the batch. With ["D1", "D1", "D2"], the new handler calls `deleteById("D1")` and then `deleteById("D2")`, and returns a two-element list. With the merge body [A, B], it calls `mergeInfo(A)` and then `mergeInfo(B)`, and returns their two results in that order.

The class header comment currently says every handler delegates in one call. That stops being true, so I reword it to separate the single-item handlers from the list handlers that call the same methods once per item. The imports gain `ArrayList`, `LinkedHashSet` and `NotEmpty`. The existing mappings, paths, produces values and Swagger texts of the current endpoints stay as they are, and the new operations get their own `@ApiOperation` entries with `responseContainer = "ArrayList"` like the list-returning GET handlers.

The routing comment on `/dtct-type` stays correct. The new mappings sit on `""`, not on a literal segment, and the GET on `""` is untouched, so they do not interact with the `/{id}` template.

A test should pin down several things. POST `""` with two valid bodies makes two `mergeInfo` calls in order and returns both results. A list holding one invalid element makes no service call and returns a client error. An empty array on either endpoint is refused. DELETE `""` with a repeated id calls `deleteById` once per distinct id, in first-seen order. The existing single-item endpoints should keep responding exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update and delete endpoints for VDS detector master records under
- * /api/Vds/manager/dtct, plus a lookup of detector type (direction) codes. Every handler delegates
- * to TbVdsDtctService in one call and returns its result as UTF-8 JSON.
+ * /api/Vds/manager/dtct, plus a lookup of detector type (direction) codes and list endpoints on the
+ * collection path that merge or delete several detectors in one request. Single-item handlers
+ * delegate to TbVdsDtctService in one call; list handlers call the same service methods once per
+ * item. Every handler returns its result as UTF-8 JSON.
  */
 package com.torvaren.op.controller.its.vds;
 
@@ -12,9 +14,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.RequiredArgsConstructor;
 
@@ -64,11 +69,36 @@
         return service.mergeInfo(req);
     }
 
+    // Applies each body in list order through the same service call as the single-item endpoint.
+    // Every element is validated before the first one is merged, so one bad entry rejects the whole
+    // request; a failure inside the service part-way through leaves earlier items already merged.
+    @ApiOperation(value = "VDS 검지기 마스터 정보변경/생성-목록(TB_VDS_DTCT_MSTR)", response = TbVdsDtctDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbVdsDtctDto> mergeInfoList(@Valid @NotEmpty @RequestBody List<TbVdsDtctDto.TbVdsDtctMstrUpdReq> reqList) {
+        List<TbVdsDtctDto> result = new ArrayList<>();
+        for (TbVdsDtctDto.TbVdsDtctMstrUpdReq req : reqList) {
+            result.add(service.mergeInfo(req));
+        }
+        return result;
+    }
+
     // Deletes by the raw path id; whether a missing id raises an error is left to the service.
     @ApiOperation(value = "VDS 검지기 마스터 정보삭제-개별(TB_VDS_DTCT_MSTR)", response = TbVdsDtctDto.class)
     @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
     public TbVdsDtctDto deleteDataById(@PathVariable("id") String id) {
         return service.deleteById(id);
+    }
+
+    // Deletes each distinct id once, in the order first given; a repeated id in the body is skipped
+    // rather than sent to the service a second time. Missing ids are handled as deleteById does.
+    @ApiOperation(value = "VDS 검지기 마스터 정보삭제-목록(TB_VDS_DTCT_MSTR)", response = TbVdsDtctDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbVdsDtctDto> deleteDataByIds(@NotEmpty @RequestBody List<String> ids) {
+        List<TbVdsDtctDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.add(service.deleteById(id));
+        }
+        return result;
     }
 
     // GET /dtct-type takes precedence over GET /{id} because Spring prefers a literal path segment
